In the review list, tapping a picture that belongs to a follow-up review opens the full-screen viewer with the text of the first review above it. A buyer looking at a photo taken days later reads words written about something else. The viewer should show the follow-up's own text, with the same bold time label the list row uses, while name and score stay those of the review. Main review pictures must open exactly as they do now. Both picture grids in a row should also be handled in one way, so they cannot drift apart again.

Each review row can hold two picture grids, one for the review itself and one for its follow-up. Both open the same viewer through preRateImages, and both pass `item`, the outer review, as the last argument. Inside preRateImages the header text comes from `rateVO.getContent()`. So the header always carries the first review's words, whichever grid the tap came from.

For the main grid that is right. For the follow-up grid it is wrong, because the list handed over is `appendingImageList`, taken from `additionalRate`, while the text beside it belongs to `item`. The pictures and the words come from two different posts, and nothing in the header tells the reader so.

Take a review whose content is 尺码合适 with a follow-up whose content is 洗后缩水 and three pictures. Suppose getAdditionalTime returns 当天追加： for the pair. The row shows 当天追加：洗后缩水 with the label in bold. Tapping the second follow-up picture today gives the counter 2/3 and the text 尺码合适. After the change the counter is still 2/3 and the text is 当天追加：洗后缩水, with the same label in bold.

Tapping the first of two main pictures on the same review gives 1/2 and 尺码合适 today, and must give exactly that afterwards. That pair of cases is the core of the behaviour: the text follows the grid that was tapped, and only the follow-up grid changes its result.

The tempting small fix is to pass `additionalRate` instead of `item` to preRateImages. I don't want that, because the header also reads `getNick()` and `getScore()` from the same object. A follow-up is a RateVO too, but I have no ground for assuming that its nick and score are filled in; they probably hang on the outer review only. Swapping the object could trade a wrong text for a blank name and an empty star bar.

So the viewer needs two things from its caller: the review for name and score, and the text that belongs to the tapped pictures. I give preRateImages a CharSequence parameter for the latter. A CharSequence rather than a String matters here, since the follow-up text carries a bold StyleSpan on its label and a String would drop it. The TextView accepts either, so the main grid can go on passing the plain content.

The label should travel with the text. The name and stars above it are those of the first review, so an unlabelled follow-up text would look like that review's main statement. With the label in front, the reader sees at once that this was added later, and sees the same wording as in the row just left. To guarantee that, I build the labelled text once in buildAdditionalText and use the one result for both tv_additional and the viewer.

The cause beneath the wrong argument is that the grid set-up exists twice. Each copy creates a RateImageItemAdapter, sets a three-column GridLayoutManager, adds a GridItemDecoration with dp_8 gaps when there is none yet, attaches the click listener and works out visibility. The copies already order these steps differently, and the click handler is where a meaningful difference was needed and missed. I would rather have one bindPictureGrid that cannot be called without saying which text goes with the pictures.

That method takes the holder, the grid's id, the picture list, the review and the viewer text. The main grid passes `item.getContent()`, and the follow-up passes its labelled text. Visibility moves in as well, with the same condition as before: the grid shows only if the list is non-null and has at least one entry. The reply row keeps its own visibility flag in the chain, and the comment there has to stop speaking of the picture grid.

The decoration guard needs care, because row views are recycled and a second decoration would widen the gaps. I keep the getItemDecorationCount test and put the layout manager behind it too. Three columns and dp_8 spacing depend on the grid and not on the review, so they can be set on the first bind and left alone. The picture adapter stays fresh on each bind, as it is today, because its list, its review and its text all change with the row.

A row without a follow-up needs its else branch as it stands: tv_additional and ly_additional_images are hidden explicitly, since the recycled row may have shown a follow-up before. A follow-up grid left over from the previous review keeps its old adapter while hidden, which is also what happens now, and a hidden grid takes no taps. A follow-up with a null or empty picture list still shows its text and hides its grid.

A follow-up with pictures but empty text is worth a thought. The viewer then shows only the label, for instance 当天追加：, matching the row. That beats today's result, where the first review's words fill the gap. The main text stays in the row itself, in tv_content, so nothing becomes unreachable.

I considered letting the viewer page through the main and follow-up pictures together and swapping the text on each page change. The comment in preRateImages says that the viewer pages only through the tapped list, and it is bound to a single source grid, so pages from the other grid would have no thumbnail there. How the viewer treats that would have to be checked first. Keeping one list per opening also means that the text can be set once and stays right through every swipe.

YJGGoodsCommentFragment creates this fragment, puts in the goods id and rate type, and hands over data with setRateList; none of that is touched, as the work stays in the row binding and the viewer header. A test should bind a review with both kinds of pictures, tap one in each grid, and check the header text, the bold range over the label alone, and that name and score are the review's in both cases. It should then rebind the row to a review without a follow-up and back, checking that the second grid hides and returns and that each grid still has one decoration. The description at the top of the class also needs to say which text the header shows.

@@ -4,7 +4,8 @@
  * optional follow-up review with its own pictures. The list is pushed in by the parent through
  * setRateList rather than fetched here, and it may arrive before or after onLazyInitView builds
  * the views. Tapping a thumbnail opens a full-screen viewer over that thumbnail's picture list,
- * with a header showing the review's author, score and text. Refresh is switched off and there is
+ * with a header showing the review's author and score and the text posted with those pictures:
+ * the review's own text, or the follow-up's text behind its time label. Refresh is switched off and there is
  * no paging; the rate type argument only chooses the empty-state picture and message.
  */
 package com.obvario.ecstore.features.goods;
@@ -157,27 +158,8 @@
 
         @Override
         protected void convert(BaseViewHolderExt helper, RateVO item) {
-            ArrayList<String> imageList = item.getRate_pic();
-            // A fresh picture adapter is made on every bind, because this row view is recycled
-            // between reviews.
-            RateImageItemAdapter imageItemAdapter = new RateImageItemAdapter(imageList);
-            RecyclerView ratePictureRV = helper.getView(R.id.ly_rate_images);
-            // Row views are recycled, so the spacing decoration is added only the first time this
-            // grid is bound; adding it on every bind would stack the gaps.
-            if (ratePictureRV.getItemDecorationCount() == 0) {
-                RecyclerView.ItemDecoration itemDecoration = new GridItemDecoration.Builder(YJGGoodsCommentListFragment.this.getContext())
-                        .horSize(getResources().getDimensionPixelSize(R.dimen.dp_8))
-                        .verSize(getResources().getDimensionPixelSize(R.dimen.dp_8))
-                        .showLastDivider(false)
-                        .build();
-                ratePictureRV.addItemDecoration(itemDecoration);
-            }
-            // Three pictures per grid row.
-            ratePictureRV.setLayoutManager(new GridLayoutManager(YJGGoodsCommentListFragment.this.getContext(), 3));
-            ratePictureRV.setAdapter(imageItemAdapter);
-
-            // Opens the viewer over this review's main pictures, starting at the tapped one.
-            imageItemAdapter.setOnItemClickListener((adapter, view, position) -> preRateImages(ratePictureRV, position, imageList, item));
+            // The main pictures open the viewer with the review's own text.
+            bindPictureGrid(helper, R.id.ly_rate_images, item.getRate_pic(), item, item.getContent());
 
             ScaleRatingBar ratingBar = helper.getView(R.id.ly_comment_rating);
             ratingBar.setRating(item.getScore());
@@ -188,46 +170,25 @@
             // Bolds only the 5-character prefix 商家回复：, which spans indices 0 to 5.
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置粗体
 
-            // The visibility flags are true when there is content: the reply row when the reply is
-            // non-empty, and the picture grid when the list has at least one entry.
+            // The visibility flag is true when there is content, so the reply row shows only when
+            // the reply is non-empty.
             helper.setText(R.id.tv_username, item.getNick())
                     .setText(R.id.tv_time, DateUtil.formatTime(item.getCreated_time(), "yyyy-MM-dd"))
                     .setText(R.id.tv_content, item.getContent())
                     .setText(R.id.tv_reply, builder)
-                    .setGone(R.id.tv_reply, !TextUtils.isEmpty(item.getReply_content()))
-                    .setGone(R.id.ly_rate_images, imageList != null && imageList.size() != 0);
+                    .setGone(R.id.tv_reply, !TextUtils.isEmpty(item.getReply_content()));
 
             // Follow-up review attached to this one, or null when there is none.
             RateVO additionalRate = item.getAddInfo();
 
             // 判断是否设置追加评论
             if (additionalRate != null) {
-                ArrayList<String> appendingImageList = additionalRate.getRate_pic();
-                RateImageItemAdapter appendingImageItemAdapter = new RateImageItemAdapter(appendingImageList);
-                RecyclerView appendingRatePictureRV = helper.getView(R.id.ly_additional_images);
-                appendingRatePictureRV.setLayoutManager(new GridLayoutManager(YJGGoodsCommentListFragment.this.getContext(), 3));
-                appendingRatePictureRV.setAdapter(appendingImageItemAdapter);
-                if (appendingRatePictureRV.getItemDecorationCount() == 0) {
-                    RecyclerView.ItemDecoration decoration = new GridItemDecoration.Builder(YJGGoodsCommentListFragment.this.getContext())
-                            .horSize(getResources().getDimensionPixelSize(R.dimen.dp_8))
-                            .verSize(getResources().getDimensionPixelSize(R.dimen.dp_8))
-                            .showLastDivider(false)
-                            .build();
-                    appendingRatePictureRV.addItemDecoration(decoration);
-                }
-
-                appendingImageItemAdapter.setOnItemClickListener((adapter, view, position) -> preRateImages(appendingRatePictureRV, position, appendingImageList, item));
-
-                // The label depends on the gap between the two reviews' times, and it is bolded
-                // below over its own length.
-                String additionalTime = getAdditionalTime(item.getCreated_time(), additionalRate.getCreated_time());
-                String additionalContent = additionalRate.getContent();
-                SpannableStringBuilder spBuilder = new SpannableStringBuilder()
-                        .append(additionalTime).append(additionalContent);
-                spBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, additionalTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置粗体
-                helper.setText(R.id.tv_additional, spBuilder)
-                        .setGone(R.id.tv_additional, true)
-                        .setGone(R.id.ly_additional_images, appendingImageList != null && appendingImageList.size() != 0);
+                // The row and the viewer show the same labelled text, so it is built only once.
+                CharSequence additionalText = buildAdditionalText(item, additionalRate);
+                helper.setText(R.id.tv_additional, additionalText)
+                        .setGone(R.id.tv_additional, true);
+                // Name and score in the viewer still come from the outer review.
+                bindPictureGrid(helper, R.id.ly_additional_images, additionalRate.getRate_pic(), item, additionalText);
             } else {
                 // Hidden explicitly because a recycled row may still show a follow-up from the
                 // review it displayed before.
@@ -251,6 +212,52 @@
             }
         }
 
+        /**
+         * 拼接追加评论的时间说明与内容，时间说明加粗
+         */
+        private CharSequence buildAdditionalText(RateVO rateVO, RateVO additionalRate) {
+            // The label depends on the gap between the two reviews' times, and it is bolded over
+            // its own length.
+            String additionalTime = getAdditionalTime(rateVO.getCreated_time(), additionalRate.getCreated_time());
+            SpannableStringBuilder builder = new SpannableStringBuilder()
+                    .append(additionalTime).append(additionalRate.getContent());
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, additionalTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置粗体
+            return builder;
+        }
+
+        /**
+         * 绑定评价图片网格，原评论与追加评论共用
+         *
+         * @param rateVO     review whose author and score the viewer shows
+         * @param viewerText text that was posted together with these pictures
+         */
+        private void bindPictureGrid(BaseViewHolderExt helper, int gridId, ArrayList<String> pictures,
+                                     RateVO rateVO, CharSequence viewerText) {
+            RecyclerView pictureRV = helper.getView(gridId);
+            // Row views are recycled, so the layout and spacing are set only the first time this
+            // grid is bound; adding the decoration on every bind would stack the gaps.
+            if (pictureRV.getItemDecorationCount() == 0) {
+                // Three pictures per grid row.
+                pictureRV.setLayoutManager(new GridLayoutManager(YJGGoodsCommentListFragment.this.getContext(), 3));
+                RecyclerView.ItemDecoration decoration = new GridItemDecoration.Builder(YJGGoodsCommentListFragment.this.getContext())
+                        .horSize(getResources().getDimensionPixelSize(R.dimen.dp_8))
+                        .verSize(getResources().getDimensionPixelSize(R.dimen.dp_8))
+                        .showLastDivider(false)
+                        .build();
+                pictureRV.addItemDecoration(decoration);
+            }
+
+            // A fresh picture adapter is made on every bind, because the row view is recycled
+            // between reviews.
+            RateImageItemAdapter pictureAdapter = new RateImageItemAdapter(pictures);
+            // Opens the viewer over this grid's pictures, starting at the tapped one.
+            pictureAdapter.setOnItemClickListener((adapter, view, position) -> preRateImages(pictureRV, position, pictures, rateVO, viewerText));
+            pictureRV.setAdapter(pictureAdapter);
+
+            // The flag is true when the list has at least one entry, which shows the grid.
+            helper.setGone(gridId, pictures != null && pictures.size() != 0);
+        }
+
         private List<String> getAllRatePictures() {
             List<String> allRatePictures = new ArrayList<>();
             for (RateVO vo : getData()) {
@@ -270,7 +277,11 @@
             return allRatePictures;
         }
 
-        private void preRateImages(RecyclerView originParent, int position, ArrayList<String> imageList, RateVO rateVO) {
+        /**
+         * 全屏预览评价图片，viewerText为与这些图片一同发布的文字
+         */
+        private void preRateImages(RecyclerView originParent, int position, ArrayList<String> imageList,
+                                   RateVO rateVO, CharSequence viewerText) {
             // The viewer pages only through the tapped list, either the main or the follow-up
             // pictures, not through every picture in the adapter.
             final List<String> allRatePictures = imageList;
@@ -285,7 +296,8 @@
             mIndicatorTV.setText(String.format("%d/%d", position + 1, allRatePictures.size()));
             userNameTV.setText(rateVO.getNick());
             ratingBar.setRating(rateVO.getScore());
-            contentTV.setText(rateVO.getContent());
+            // Not taken from rateVO, because follow-up pictures come with their own text.
+            contentTV.setText(viewerText);
 
             // Overlays the inflated header on the viewer and passes the source grid with the
             // thumbnail id iv_banner_picture.
